The block builder takes tool, variant and stripping lists exactly as callers pass them. Calling withTools() or withVariants() with no arguments leaves an empty list and loses the documented defaults. Repeated entries, null entries, or None listed alongside real tools go straight through to registration. The builder also keeps the caller's own array, so changing that array later changes what gets registered. The builder should instead store clean, independent lists: no nulls, no repeats, and the defaults whenever nothing usable was given. Registration would then no longer depend on how carefully each caller builds its varargs.

Today withTools, withVariants and strippedResultOf each assign their varargs parameter straight to the public field. Registration later reads those fields: registerBlock hands builder.tools and builder.variants to registerBlockTool and registerBlockVariant, and it loops over builder.strippedFrom once that is non-null. Whatever array the caller built, with any quirks it has, is exactly what registration gets.

This goes wrong in a few concrete cases. The tools field defaults to a one-element array holding BlockTool.None, and variants defaults to one holding BlockVariantType.BasicBlock. Both defaults disappear as soon as someone calls the setter with nothing. For example, withTools() stores an empty array, and registerBlockTool probably then records nothing for the block. withVariants() is worse: the block has no variant at all, not even a basic one, so any datagen driven by the variant probably skips it. A caller that forwards its own array, as CottageCraftBlockV2 does with withTools(this.tool), can also pass a null element or a null array. Neither is caught here, and registration probably fails much later with no hint of which builder caused it.

There is a second group of problems. withTools(BlockTool.Hoe, BlockTool.Hoe) registers the same tool twice. withTools(BlockTool.None, BlockTool.Hoe) asks for no tool and a hoe at once. And because the array is aliased, a helper that reuses one array for several builders and changes it between calls affects every builder that already took it. That last case undermines the class's own comment that the last value set is what registration sees.

I want each setter to store a fresh, cleaned copy. For tools, I collect the entries in order, skip nulls and skip None, and if nothing is left I fall back to the default of None alone. None therefore only appears when no real tool is named, which matches what None means. For variants, I skip nulls and repeats and fall back to BasicBlock alone when nothing is left. I do not drop BasicBlock when other variants are present, because nothing in this class says the two exclude each other. For strippedResultOf I copy, skip nulls and repeats, and keep the documented behaviour that an empty call stores an empty array rather than null. A null array passed there now also becomes an empty array. registerBlock's null check and its loop both handle that without doing anything, so the effect is the same as before.

I use a LinkedHashSet because it removes repeats and keeps the caller's order. Order might matter for whatever registerBlockTool or registerBlockVariant produce, so sorting or an EnumSet would risk changing output for callers who pass lists that are already clean. Set membership on Block uses identity, which is right here. Comparing against BlockTool.None with != is fine because None is a single shared constant.

I also considered the other fixes the code invites. One is to make the fields private with getters, but ModBlocks reads builder.tools, builder.variants and builder.strippedFrom directly, so the public fields must stay. Another is to throw on empty or contradictory input. That would turn a call that quietly works today, like withTools(), into a crash during mod loading, which is harsher than restoring the default the field already documents. Cleaning the input at the setter keeps every current caller working and fixes the problem where the input arrives.

Two examples show the difference. With withTools(BlockTool.Hoe, BlockTool.Hoe, BlockTool.None), the stored array today is those three entries, aliased to the caller's array. After the change it is a new array holding only Hoe. With withVariants(), the stored array today is empty. After the change it is a new array holding BasicBlock. The common calls are unchanged in content: ColouredMossBlocks' withTools(BlockTool.Hoe).withVariants(BlockVariantType.Carpet) still ends with tools {Hoe} and variants {Carpet}, and builders that never call the setters keep the field initialisers as before.

The comments need to match. The tools field comment says withTools replaces the whole array, which stays true, but it should now say how empty input and None are handled. The variants field gets a matching comment. The strippedResultOf comment says the array is stored as passed, which becomes false, so I rewrite it to describe the copy. The change needs imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. Empty calls to withTools and withVariants restore the defaults. None next to a real tool is dropped, and None alone is kept. Repeats and nulls are removed while order is kept. strippedResultOf() and strippedResultOf((Block[]) null) both give an empty array. And changing the caller's array after the call leaves the builder's field untouched.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CottageCraftBlockBuilder {
     public final ResourceKey<CreativeModeTab> group;
     public boolean withoutItem = false;
@@ -20,9 +23,14 @@
     public Block stripsTo = null;
     /**
      * Defaults to a one-element array holding None; withTools replaces the whole array rather than
-     * appending to it.
+     * appending to it. None is only kept when no real tool is given, and an empty call restores
+     * the default.
      */
     public BlockTool[] tools = new BlockTool[]{BlockTool.None};
+    /**
+     * Defaults to a one-element array holding BasicBlock; withVariants replaces the whole array,
+     * and an empty call restores the default.
+     */
     public BlockVariantType[] variants = new BlockVariantType[]{BlockVariantType.BasicBlock};
 
 
@@ -60,11 +68,18 @@
     }
 
     /**
-     * The varargs array is stored as passed; calling with no arguments stores an empty array, not
-     * null.
+     * The blocks are copied, with nulls and repeats dropped; calling with no arguments still
+     * stores an empty array, not null.
      */
     public CottageCraftBlockBuilder strippedResultOf(Block... blocks) {
-        this.strippedFrom = blocks;
+        Set<Block> result = new LinkedHashSet<>();
+        if (blocks != null) {
+            for (Block block : blocks) {
+                if (block != null)
+                    result.add(block);
+            }
+        }
+        this.strippedFrom = result.toArray(new Block[0]);
         return this;
     }
 
@@ -74,13 +89,49 @@
     }
 
     public CottageCraftBlockBuilder withTools(BlockTool... tools) {
-        this.tools = tools;
+        this.tools = normaliseTools(tools);
         return this;
     }
 
     public CottageCraftBlockBuilder withVariants(BlockVariantType... variants) {
-        this.variants = variants;
+        this.variants = normaliseVariants(variants);
         return this;
     }
 
+    /**
+     * Copies the given tools in order, dropping nulls, repeats and None; if nothing is left the
+     * default of None alone is returned.
+     */
+    @NotNull
+    private static BlockTool[] normaliseTools(BlockTool[] tools) {
+        Set<BlockTool> result = new LinkedHashSet<>();
+        if (tools != null) {
+            for (BlockTool tool : tools) {
+                if (tool != null && tool != BlockTool.None)
+                    result.add(tool);
+            }
+        }
+        if (result.isEmpty())
+            return new BlockTool[]{BlockTool.None};
+        return result.toArray(new BlockTool[0]);
+    }
+
+    /**
+     * Copies the given variants in order, dropping nulls and repeats; if nothing is left the
+     * default of BasicBlock alone is returned.
+     */
+    @NotNull
+    private static BlockVariantType[] normaliseVariants(BlockVariantType[] variants) {
+        Set<BlockVariantType> result = new LinkedHashSet<>();
+        if (variants != null) {
+            for (BlockVariantType variant : variants) {
+                if (variant != null)
+                    result.add(variant);
+            }
+        }
+        if (result.isEmpty())
+            return new BlockVariantType[]{BlockVariantType.BasicBlock};
+        return result.toArray(new BlockVariantType[0]);
+    }
+
 }
